The camera tests prove that a noise-reduction switch in the settings reaches the preview request. For white balance they only prove that the settings screen shows the picked mode, not that the camera ever uses it. Choosing Daylight could change a label and nothing else, and the suite would stay green. I want a case that picks a white balance in its list, returns through the settings to the camera, and checks that the next preview request asks for that mode. The steps for opening the settings and the white balance list should also be shared, so every test checks the same request codes.

Two tests walk from the camera into the settings. Each one does it its own way. The noise-reduction test clicks `iv_expansion_activity_camera_main`, reads the started intent from the shadow, checks that its request code is 116, pauses the camera and builds `CameraSettingAct` from the intent. The white-balance test makes the same click and pause but passes `getNextStartedActivityForResult().intent` straight into `buildActivity`. It never looks at the request code, so a wrong code would go unnoticed there. The step from the settings into `CameraOptionAct` exists only once, inside the white-balance test, and that is where code 117 is checked.

The real gap is in what the white-balance test proves. It stops at `assertEquals("Daylight", awb.getText().toString())` after the settings resume. That shows the option list reported its choice back to the settings. It says nothing about the camera. The noise-reduction test goes the whole way. It leaves the settings with `iv_back_activity_camera_setting`, destroys them, counts `PhoneCamera.repeatingRequests`, resumes the camera, waits for a newer request and reads `NOISE_REDUCTION_MODE` from it. White balance deserves the same end-to-end check. A mode the user picks but the preview never requests is exactly the bug a settings chain like this tends to hide.

A new test needs the same walk as the existing white-balance test and then the tail of the noise-reduction test. Pasting a third copy of the navigation would make three slightly different versions of one sequence. So I pull the two moves into private static helpers next to `openCamera`. `openSettings` takes the camera controller, clicks the expansion button, asserts code 116, pauses the camera and returns the built settings controller. `openAwbOptions` takes the settings controller, clicks `item_switch_awb_mode_activity_camera_setting`, asserts code 117, pauses the settings and returns the built option controller.

Both existing tests then use the helpers. The noise-reduction test loses its inline click, shadow read, 116 check and pause, and gets the settings from `openSettings(controller)`. Its local `act` was only used for those two lines, so it goes as well. The test still checks 116, now inside the helper, along with everything after the settings open.

The white-balance test gets its settings from `openSettings(camera)` and its options from `openAwbOptions(settings)`. That makes it stricter than before, because it now also checks code 116, which it skipped until now. Its 117 check moves into the helper unchanged. The test keeps its "White balance mode" title check, the two-row check, the `isFinishing` check and the "Daylight" check. No assertion is dropped or loosened.

I considered leaving the existing tests alone and adding the helpers only for the new case. That would leave the white-balance test building settings without checking 116, and leave two ways of doing the same thing side by side. Moving the existing tests onto the helpers is small and removes both problems.

The new test, `aWhiteBalanceChosenInItsListReachesThePreview`, opens the camera, opens the settings and then the option list. It clicks the second row, the same row the existing test shows becomes "Daylight", and clicks `iv_back_activity_camera_option`. Then it tears the options down and resumes the settings. It leaves the settings through their back button and destroys them, the same way the noise-reduction test does. It counts the repeating requests before resuming the camera, waits for a newer one, and asserts that `CaptureRequest.CONTROL_AWB_MODE` equals `CameraMetadata.CONTROL_AWB_MODE_DAYLIGHT`. Taking the count before `resume` matters for the same reason the noise-reduction test gives: only a request sent after the camera comes back can satisfy the wait. The request that was live while the settings were open cannot.

For example, suppose the camera ignored the setting and kept sending auto white balance. The new test would find `CONTROL_AWB_MODE_AUTO`, which is 1, where it expects `CONTROL_AWB_MODE_DAYLIGHT`, which is 5, and it would fail. The existing test would still pass, because the settings label would read "Daylight". Suppose instead the setting reaches the camera. The first request after resume carries 5 and both tests pass. A camera that never sets the key at all would make `get` return null, and the cast to int would throw. That also counts as a failure, which is right, because the mode was not requested.

I leave out a check of the white balance in the first preview request. The settings test already pins that the default shows as "Auto". Whether the initial request sets the key explicitly is less certain than how noise reduction behaves, so I would rather not guess. The helpers are static and only use calls the file already makes: `PhoneCamera.click`, `shadowOf(...).getNextStartedActivityForResult()` and `Robolectric.buildActivity(...).setup()`. The `requests` count in the new test is effectively final, so the lambda passed to `await` can capture it, just as in the noise-reduction test.

The class comment says moves between activities are built by hand from the intent the shadow reports. That remains true, because the helpers do exactly that, so the comment needs no change. The inline comments I remove belonged to the moved code. Their meaning now sits as one comment on each helper, and the noise-reduction test keeps its note that the switch starts checked and one click turns it off.

@@ -56,6 +56,26 @@
         ActivityController<CameraMainAct> controller = PhoneCamera.open(CameraMainAct.class, manager -> manager.startCameraMainAct());
         PhoneCamera.startPreview(controller.get().findViewById(R.id.view_camera_activity_camera_main));
         return controller;
+    }
+
+    private static ActivityController<CameraSettingAct> openSettings(ActivityController<CameraMainAct> camera) {
+        // The expansion button must start the settings for a result, with request code 116. The
+        // camera is paused while the settings activity runs, as it would be on a device.
+        PhoneCamera.click(camera.get().findViewById(R.id.iv_expansion_activity_camera_main));
+        ShadowActivity.IntentForResult started = shadowOf(camera.get()).getNextStartedActivityForResult();
+        assertEquals(116, started.requestCode);
+        camera.pause();
+        return Robolectric.buildActivity(CameraSettingAct.class, started.intent).setup();
+    }
+
+    private static ActivityController<CameraOptionAct> openAwbOptions(ActivityController<CameraSettingAct> settings) {
+        // The white balance item starts the option list with request code 117, and the settings
+        // are paused while it runs.
+        PhoneCamera.click(settings.get().findViewById(R.id.item_switch_awb_mode_activity_camera_setting));
+        ShadowActivity.IntentForResult started = shadowOf(settings.get()).getNextStartedActivityForResult();
+        assertEquals(117, started.requestCode);
+        settings.pause();
+        return Robolectric.buildActivity(CameraOptionAct.class, started.intent).setup();
     }
 
     @Test
@@ -122,18 +142,12 @@
     @Test
     public void noiseReductionSwitchedOffInTheSettingsIsOffInThePreview() {
         ActivityController<CameraMainAct> controller = openCamera();
-        CameraMainAct act = controller.get();
         // The first preview request uses fast noise reduction.
         assertEquals(CameraMetadata.NOISE_REDUCTION_MODE_FAST, (int) PhoneCamera.lastRepeatingRequest().get(CaptureRequest.NOISE_REDUCTION_MODE));
 
-        PhoneCamera.click(act.findViewById(R.id.iv_expansion_activity_camera_main));
-        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
-        // The expansion button must start the settings for a result, with request code 116.
-        assertEquals(116, started.requestCode);
-        // The camera is paused while the settings activity runs, as it would be on a device; the
-        // switch starts checked, and one click turns it off.
-        controller.pause();
-        ActivityController<CameraSettingAct> settings = Robolectric.buildActivity(CameraSettingAct.class, started.intent).setup();
+        // The settings open with the camera paused; the switch starts checked, and one click turns
+        // it off.
+        ActivityController<CameraSettingAct> settings = openSettings(controller);
         Switch noiseReduction = settings.get().findViewById(R.id.sw_noise_reduction_activity_camera_setting);
         assertTrue(noiseReduction.isChecked());
         noiseReduction.performClick();
@@ -152,20 +166,12 @@
     @Test
     public void aWhiteBalanceChosenInItsListIsShownWhenTheSettingsShowAgain() {
         ActivityController<CameraMainAct> camera = openCamera();
-        PhoneCamera.click(camera.get().findViewById(R.id.iv_expansion_activity_camera_main));
-        camera.pause();
-        ActivityController<CameraSettingAct> settings = Robolectric.buildActivity(CameraSettingAct.class,
-                shadowOf(camera.get()).getNextStartedActivityForResult().intent).setup();
+        ActivityController<CameraSettingAct> settings = openSettings(camera);
         TextView awb = settings.get().findViewById(R.id.tv_current_awb_mode_activity_camera_setting);
         // Before any choice, the settings show the white balance as Auto.
         assertEquals("Auto", awb.getText().toString());
 
-        PhoneCamera.click(settings.get().findViewById(R.id.item_switch_awb_mode_activity_camera_setting));
-        ShadowActivity.IntentForResult started = shadowOf(settings.get()).getNextStartedActivityForResult();
-        // The white balance item starts the option list with request code 117.
-        assertEquals(117, started.requestCode);
-        settings.pause();
-        ActivityController<CameraOptionAct> options = Robolectric.buildActivity(CameraOptionAct.class, started.intent).setup();
+        ActivityController<CameraOptionAct> options = openAwbOptions(settings);
         RecyclerView list = options.get().findViewById(R.id.rv_activity_camera_option);
         assertEquals("White balance mode", ((TextView) options.get().findViewById(R.id.tv_title_activity_camera_option)).getText().toString());
         // The list must show two rows; picking the second and going back must finish the option
@@ -181,4 +187,26 @@
 
         assertEquals("Daylight", awb.getText().toString());
     }
+
+    @Test
+    public void aWhiteBalanceChosenInItsListReachesThePreview() {
+        ActivityController<CameraMainAct> camera = openCamera();
+        ActivityController<CameraSettingAct> settings = openSettings(camera);
+        ActivityController<CameraOptionAct> options = openAwbOptions(settings);
+        // The second row is Daylight, as the settings show once they resume.
+        RecyclerView list = options.get().findViewById(R.id.rv_activity_camera_option);
+        PhoneCamera.click(list.getChildAt(1));
+        PhoneCamera.click(options.get().findViewById(R.id.iv_back_activity_camera_option));
+        options.pause().stop().destroy();
+        settings.resume();
+        PhoneCamera.click(settings.get().findViewById(R.id.iv_back_activity_camera_setting));
+        settings.pause().stop().destroy();
+        // As for noise reduction, only a request sent after the camera resumes can pass the wait.
+        int requests = PhoneCamera.repeatingRequests.size();
+        camera.resume();
+
+        await(() -> PhoneCamera.repeatingRequests.size() > requests);
+        // That new request must ask for the picked mode, daylight white balance.
+        assertEquals(CameraMetadata.CONTROL_AWB_MODE_DAYLIGHT, (int) PhoneCamera.lastRepeatingRequest().get(CaptureRequest.CONTROL_AWB_MODE));
+    }
 }
